An Action can carry the empty code to mean that nothing happens in a given DeviceState, but callers have to know the constant and compare bytes to build or recognise one. Let callers create such an empty assignment for a state and ask any Action whether it is one, without handling raw bytes and without changing the payload.

Today the empty assignment exists only as the byte constant NO_ACTION_DATA, which holds 00 00. The only thing the instance offers near it is data, which joins the action bytes and the state bytes. A caller that wants to leave a state unassigned has to pass the constant itself, as CustomRaceUiRequestProvider does with DeviceState.TELEPHONY. A caller that wants to know whether an Action does anything has to inspect the leading bytes of data. That spreads knowledge of the code layout into places that only care about the meaning.

I want both halves of this in Action: a companion function noAction that takes the state, and a property isNoAction on the instance. The check has to use contentEquals, because == on two ByteArray values compares references, so a separately built 00 00 array would be missed. I considered testing the whole payload for zeros, but that would be wrong: the state bytes are part of data and are normally not zero, so the check must look at action alone. I also considered a nullable Action for the unassigned case, but the state still has to reach the payload, so an Action with the empty code is the better representation.

Take DeviceState.CONNECTED, whose bytes are 08 00 00 00 according to the comment on data. At present Action(NO_ACTION_DATA, CONNECTED) gives 00 00 08 00 00 00, and nothing on the object says that it is empty. With the change, noAction(CONNECTED) gives the same six bytes and isNoAction is true. MEDIA_NEXT_DATA with CONNECTED still gives 5A 00 08 00 00 00, and its isNoAction is false.

The constant stays public and data is computed as before, so existing constructor calls keep working and can move to noAction whenever it suits them. A test should pin down that noAction(state) equals the Action built from the constant and the same state, and that both yield the same data. It should also check that isNoAction is true for a fresh 00 00 array, and false for BOS_SOUND_REJECT_DATA, whose second byte is also zero. An array of any other length does not count as empty, because contentEquals compares sizes too.

@@ -49,6 +49,12 @@
         val BOS_SOUND_ACCEPT_DATA = byteArrayOf(0xc3.toByte(), 0x00)
         val BOS_SOUND_REJECT_DATA = byteArrayOf(0xc4.toByte(), 0x00)
         val NO_ACTION_DATA = byteArrayOf(0x00, 0x00)
+
+        /**
+         * Leaves the given state without an action. The state is still part of the payload, so
+         * CONNECTED gives 00 00 08 00 00 00.
+         */
+        fun noAction(state: DeviceState): Action = Action(NO_ACTION_DATA, state)
     }
 
     /**
@@ -56,6 +62,12 @@
      * bytes.
      */
     val data: ByteArray get() = action + state.getData()
+
+    /**
+     * True when the action code is empty, whatever the state is. The code is compared by content,
+     * so an equal array other than NO_ACTION_DATA itself counts as well.
+     */
+    val isNoAction: Boolean get() = action.contentEquals(NO_ACTION_DATA)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
